Settings can hold a Double, but reading one back with a Double default yields a String, so a caller expecting a number fails on the cast. Doubles should round-trip with full precision, through typed calls like the other number types have, and values already saved must stay readable.

`put` and `get` pick a branch from the runtime type of the value, and neither has one for Double. On the way in, a Double falls to `else` and is saved through `value?.toString()`. On the way out, a Double default also falls to `else`, which hands back whatever `prefs.getString` returns. The number is kept, but it returns as text, although the comment on `get` promises the type of the default.

Take 72.35 saved with `put` and read with a default of 0.0. Today the store holds "72.35" and `get` returns the String "72.35", so casting the result to Double throws. With a missing key the result is the String "0.0". Afterwards the same two reads give the Doubles 72.35 and 0.0, while the stored text is still "72.35".

SharedPreferences has no Double type, so I have to choose a representation. Going through Float would fit the existing helpers, but it loses digits: 0.1 comes back as 0.10000000149011612. It would also clash with text that `put` has already written under a key. Keeping the text form avoids both, so `putDouble` writes exactly what the `else` branch writes today. I still give `put` its own Double branch, so that the two ways of saving cannot drift apart. `getDouble` parses the text, and `get` delegates to it.

Text that is not a number, such as "abc", needs an answer. `getDouble` falls back to the default there, as it does for a missing key; `get` with a Double default returns the raw text today, so that is a visible difference. A key holding a real Float still fails inside `getString`, as it does now. The calls I know of pass Boolean, Long or Float to `put`, and those branches are untouched. A test should pin the round trip of 0.1 through both pairs of calls, a Double saved beforehand as plain text with `putString`, the missing key, and the unparsable text.

@@ -56,12 +56,22 @@
     @JvmStatic
     fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
 
+    /** Kept as text: SharedPreferences has no Double, and a Float would lose digits. */
+    @JvmStatic
+    fun putDouble(key: String, value: Double) = putString(key, value.toString())
+
+    /** Reads a Double from its text; defValue if the key is missing or the text is not a number. */
+    @JvmStatic
+    fun getDouble(key: String, defValue: Double): Double =
+        prefs.getString(key, null)?.toDoubleOrNull() ?: defValue
+
     @JvmStatic
     fun put(key: String, value: Any?) {
         when (value) {
             is Int -> putInt(key, value)
             is Long -> putLong(key, value)
             is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
             is Boolean -> putBoolean(key, value)
             else -> putString(key, value?.toString())
         }
@@ -76,6 +86,7 @@
         is Int -> getInt(key, defValue)
         is Long -> getLong(key, defValue)
         is Float -> getFloat(key, defValue)
+        is Double -> getDouble(key, defValue)
         is Boolean -> getBoolean(key, defValue)
         else -> prefs.getString(key, defValue?.toString())
     }
